The digit-only text field throws away keystrokes and wipes existing text without leaving any trace. When a user says they cannot type into the port or item ID field, or that a character they pasted vanished, nothing shows why. The field should record each decision it makes: a key rejected as a non-digit, a zero refused in an empty field, and a single stray character cleared before a digit goes in. The record should show which key event caused it. It must stay silent at normal log levels and must not change what the field accepts.

The class overrides processKeyEvent and makes three kinds of silent decisions. If the key code is not in VALID_KEY_CODES and either no text is selected or the event is a typed event, it looks at the key character. A character outside VALID_NUMBER_CHARS is consumed and the method returns. A '0' typed while the document is empty is consumed the same way. When the document holds exactly one character that is either '0' or fails Integer.parseInt, setText( "" ) clears it before the event reaches the superclass. Each of these paths quietly changes or discards input, and none of them reports anything.

This matters because the field is used for a server port in the login dialog and for document IDs in the import and mapping screens. The rules are not obvious to a user. If they type "0" into an empty port field, nothing happens. If a paste leaves a lone "x", it disappears the moment they press a digit. Explaining that afterwards means reading this method, because the program records nothing.

I will use java.util.logging from the standard library. The file has no logging framework today, and adding an outside one for a single Swing component would be out of proportion. A static Logger named after the class lets an operator enable only this component. All messages go out at FINE, so nothing appears under the default INFO configuration. Each call sits behind LOGGER.isLoggable( Level.FINE ), so the string building costs nothing when logging is off. That matters because processKeyEvent runs for every key press, typed event and release.

I considered logging ev.paramString() directly, but its output is long and includes modifiers and location. I will add a small private helper that names the event type as KEY_PRESSED, KEY_RELEASED or KEY_TYPED, with a fallback to the numeric id. It also gives the key character as an int and the key code with its text. The character goes out as a number because press and release events often carry CHAR_UNDEFINED, which would print as an unreadable glyph. The helper is private and static, so no caller sees a new name.

All four places serve the logging: the two imports, the logger field, the helper placed after isValidKeyStroke, and the filtering body itself. The three rejection or clearing branches are close together, so I treat them as one region. A message goes just before each ev.consume() and each setText( "" ). The clearing messages log getText() before it is emptied, so the discarded content is on record. Control flow, the consume-and-return order, and the values passed to setText stay as they are. Callers such as new IntegerTextField("-- Item ID --") and new IntegerTextField("") behave exactly as before.

Two examples. Take an empty field where the user presses and types '0'. Today the KEY_PRESSED, KEY_TYPED and KEY_RELEASED events all hit the leading-zero branch and are consumed, with no output. With the change, the field is still empty. At FINE level the log shows three "Rejected leading zero in empty field" lines, one each for KEY_PRESSED, KEY_TYPED and KEY_RELEASED, each with keyChar=48. Second example: the field holds "x" and the user types '5'. On KEY_PRESSED the length is 1, parseInt("x") throws, and the text is cleared. The KEY_TYPED then sees length 0 and inserts "5". The result is still "5", and the log now carries one "Cleared non-digit text 'x'" line naming the KEY_PRESSED event.

The edge cases come from the event model. One physical keystroke can produce up to three log lines, because press, typed and release events each go through the filter. I keep that, since it shows accurately which event consumed the input. Events whose key codes are in VALID_KEY_CODES, and non-typed events while text is selected, still bypass the filter and are not logged. They are not decisions the filter makes. The string concatenation happens only when FINE is enabled, so there is no new failure path when it is off.

A test should attach a handler to the class's logger at FINE and drive processKeyEvent with synthetic KeyEvents. It should check that a letter gives one rejection record per event, that '0' in an empty field gives the leading-zero record, and that a field holding "x" gives the clearing record with 'x' in the message. The same test should assert that the field's text matches what it was before in each case, and that no records appear at INFO.

@@ -1,6 +1,8 @@
 package com.oblevan.services.utilities.csv;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -13,6 +15,8 @@
 
 public class IntegerTextField extends JTextField {
 	private static final long serialVersionUID = 796574539923L;
+	
+	private static final Logger LOGGER = Logger.getLogger( IntegerTextField.class.getName() );
 	
 	public static final String VALID_NUMBER_CHARS = "0123456789";
 	/**
@@ -35,6 +39,21 @@
 	}
 	
 	/*
+	 * Builds a short description of a key event for the diagnostic log.
+	 */
+	private static String describeKeyEvent( KeyEvent ev ) {
+		String type;
+		switch( ev.getID() ) {
+			case KeyEvent.KEY_PRESSED:	type = "KEY_PRESSED"; break;
+			case KeyEvent.KEY_RELEASED:	type = "KEY_RELEASED"; break;
+			case KeyEvent.KEY_TYPED:	type = "KEY_TYPED"; break;
+			default:					type = "id=" + ev.getID(); break;
+		}
+		return type + " keyChar=" + (int) ev.getKeyChar() + " keyCode=" + ev.getKeyCode()
+			+ " (" + KeyEvent.getKeyText( ev.getKeyCode() ) + ")";
+	}
+	
+	/*
 	 * Filter the key strokes allowed.
 	 * 
 	 * @see javax.swing.JTextField#processKeyEvent(java.awt.event.KeyEvent)
@@ -49,6 +68,8 @@
 			// copy still work and a typed digit replaces the selection.
 			char c = ev.getKeyChar();
 			if( VALID_NUMBER_CHARS.indexOf( c ) < 0 ) {
+				if( LOGGER.isLoggable( Level.FINE ) )
+					LOGGER.fine( "Rejected non-digit key: " + describeKeyEvent( ev ) );
 				ev.consume();
 				return;
 			}
@@ -56,6 +77,8 @@
 			// conditional key strokes
 			if( c == '0' && getDocument().getLength() == 0 ) {
 				// A leading zero is refused while the field is empty.
+				if( LOGGER.isLoggable( Level.FINE ) )
+					LOGGER.fine( "Rejected leading zero in empty field: " + describeKeyEvent( ev ) );
 				ev.consume();
 				return;
 			}
@@ -65,6 +88,9 @@
 			if ( getDocument().getLength() == 1 ) {
 				// beginning with 0 isn't permitted
 				if( getText().indexOf( '0' ) == 0 ) {
+					if( LOGGER.isLoggable( Level.FINE ) )
+						LOGGER.fine( "Cleared leading zero '" + getText() + "' before "
+							+ describeKeyEvent( ev ) );
 					setText( "" );
 				} else {
 					try {
@@ -73,6 +99,9 @@
 						Integer.parseInt( getText() );
 					} catch( NumberFormatException nfe ) {
 						// Not a valid integer.
+						if( LOGGER.isLoggable( Level.FINE ) )
+							LOGGER.fine( "Cleared non-digit text '" + getText() + "' before "
+								+ describeKeyEvent( ev ) );
 						setText( "" );
 					}
 				}
